The language command (and its alternate-channel variants) expects a language name as its first argument. Only languages listed for the player in langdata.yml are accepted. Pressing Tab gives no help with that argument, so players have to remember and spell their languages blind. Often they only learn a language isn't theirs from the refusal message. When a player tab-completes the first argument of a language command, they should be offered the languages they are actually allowed to speak. Completion should ignore the case of what they typed, since the command itself does. All other completion should stay as it is.

Today the class only overrides execute. Any tab completion for a channel or language command therefore comes from BukkitCommand's inherited tabComplete, which probably suggests online player names. For a plain channel that is reasonable, because the arguments are free chat text. For a language command it is unhelpful. The language branch of execute reads args[0] as the language and normalises it into autoCapLang: one capital, the rest lowercase. It then rejects the message unless langdata.yml lists that exact string under the player's UUID. The player gets no hint of which names are valid until they have already been refused.

The information needed is already in the file. The language branch builds a File for langdata.yml in the data folder and creates it empty if it is missing. It then loads it with YamlConfiguration and calls getStringList with the player's UUID string. Completion needs exactly that list. So I want a small private helper that does the load-or-create and returns the FileConfiguration. The language branch of execute will call it in place of its inline block, and the new completion will call it as well. Keeping one loader means both places read the file the same way and create it under the same conditions. The spy file is loaded inline the same way, but it has nothing to do with completion, so I leave it alone.

For the completion I override tabComplete(CommandSender, String, String[]). The override handles only the case that matters: isLanguageCommand is true, args has exactly one element, and the sender is a Player. Everything else goes to super.tabComplete. That covers plain channels, the message words after the language, and console senders, so their completion is unchanged. The two constructor paths for language commands, the lang-default one with a null langAlias and the alternate ones carrying alt, both pass true for isLanguageCommand. Every language command and its aliases therefore gets the new behaviour, and plain channels built with false do not.

The matching compares lowercase forms: a stored language is suggested when its lowercase form starts with the lowercase of what was typed. That mirrors execute. Execute doesn't care how the player cases the language, because it rebuilds autoCapLang before checking. Suggestions are returned exactly as stored, so accepting one produces the same string execute will look for.

I considered also suggesting languages a player merely understands through bypass-langs-perm. Execute uses that permission only when choosing the known or unknown template for recipients, never to let the sender speak. Suggesting such languages would lead straight to the refusal message. The list therefore comes from langdata.yml alone.

Some edge cases. When a player has typed "/lang " with nothing after it, Bukkit passes a single empty argument. Every string starts with the empty string, so all of the player's languages are offered. A player with no entry gets an empty list from getStringList and therefore no suggestions, not player names, which is honest: they cannot speak any language. Completion can run before the file exists, and it then creates the file empty, just as the first language message would. After the first argument, args.length is 2 or more and completion falls back to super, so typing the message itself behaves as before.

Example: a player whose langdata entry is [Elvish, Dwarvish] types "/lang el" and presses Tab. Today they probably see player names. With the override, args is ["el"], "elvish" starts with "el", and the suggestion is Elvish. Typing "/lang DW" yields Dwarvish. With "/lang elvish he", args has two elements, so the default completion applies as now. In execute, the language branch gets its FileConfiguration from the helper instead of building it inline. The access check and the per-recipient known/unknown choice both read the same langdata object as before.

The header comment describes what the command does, so I extend it with one sentence about language completion. The only new import is java.util.ArrayList for the result list. A test should pin down several cases. Language names are suggested only at the first argument of a language command. Matching ignores the typed case. Stored names come back as stored. A plain channel command and the second argument fall through to the default. A player with no langdata entry gets an empty list.

@@ -6,12 +6,14 @@
  * that it sends it to other online players, filtered by read permission and, when a range is set,
  * by world and distance. Language commands also require the language to be listed for the sender
  * in langdata.yml, and they pick a known or unknown template per recipient. In ranged channels,
- * chatspies.yml adds spy copies.
+ * chatspies.yml adds spy copies. Tab completion of a language command's first argument offers the
+ * languages listed for the player in langdata.yml.
  */
 package bellaza.chat.cmds;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,33 @@
         this.setAliases(aliases);
         this.isLanguageCommand = isLanguageCommand;
         this.langAlias = langAlias;
+    }
+    
+    /**
+     * Loads langdata.yml from the plugin folder, creating it empty first if it does not exist.
+     */
+    private FileConfiguration loadLangData() {
+        File file_langdata = new File(plugin.getDataFolder(), "langdata.yml");
+        if (!file_langdata.exists()) {
+            try { file_langdata.createNewFile();
+            } catch (final IOException e) { e.printStackTrace(); }
+        }
+        return YamlConfiguration.loadConfiguration(file_langdata);
+    }
+    
+    @Override
+    public List<String> tabComplete(final CommandSender s, final String alias, final String[] args) throws IllegalArgumentException {
+        // Only the language argument of a language command is completed here; every other
+        // position keeps the default completion.
+        if (!isLanguageCommand || args.length != 1 || !(s instanceof Player)) return super.tabComplete(s, alias, args);
+        final Player player = (Player) s;
+        final List<String> matches = new ArrayList<String>();
+        // Only languages listed for the player are offered, since execute refuses any other.
+        // Case is ignored when matching because execute normalises the typed language.
+        for (final String lang : loadLangData().getStringList(player.getUniqueId().toString())) {
+            if (lang.toLowerCase().startsWith(args[0].toLowerCase())) matches.add(lang);
+        }
+        return matches;
     }
     
     @Override
@@ -206,12 +235,7 @@
             }
             
             /*Do they have access to this language?*/
-            File file_langdata = new File(plugin.getDataFolder(), "langdata.yml");
-            if (!file_langdata.exists()) {
-                try { file_langdata.createNewFile();
-                } catch (final IOException e) { e.printStackTrace(); }
-            }
-            FileConfiguration langdata = YamlConfiguration.loadConfiguration(file_langdata);
+            FileConfiguration langdata = loadLangData();
             // The language is normalised to one capital followed by lowercase, so eLVISH becomes
             // Elvish before it is matched against the list, which is case-sensitive.
             final String autoCapLang = args[0].substring(0, 1).toUpperCase() + args[0].substring(1).toLowerCase();
